The store locator tests pick store markers by their position in the map's marker list. That only holds while the user's own marker is absent. As soon as a location fix exists, "Current Location" takes index 0 and every store shifts by one. Nothing checks that tapping a store still opens that store's details when the user is marked.

Only Market Square's info window and details Intent are checked. The offline visit does not confirm that the saved list survives unchanged.

Tests, including other screens' tests, should be able to pick a store by its address, and these gaps should be covered.

The tests reach stores through `locator.googleMap.getMarkers()` and a fixed index. `tappingAStoresInfoWindowOpensItsDetails` clicks `getMarkers().get(1)` and expects Market Square. That is true only because no location fix was set, so the list holds just the two stores in the served order. `lastKnownLocationIsMarkedAndCentred` shows the other arrangement: with a fix the list has 3 markers, and the user's marker sits at index 0. In that case index 1 is Harbour Street, so an index-based test of store taps silently means a different store depending on whether a fix exists.

No test taps a store's info window while the user's marker is present. That is exactly the case where the click listener has to tell a store marker from the user's own marker and pass the right store's data on. The user-marker path is only checked for starting nothing.

I want a small lookup that finds a store's marker by its address. It should walk `map.getMarkers()`, keep only markers titled "IxviTo" the way `storeMarkers` already does, and match the snippet against the wanted address. If nothing matches, it throws an `AssertionError` naming the address. A missing store then reads as a test failure with a clear message, rather than a null pointer further down.

I make it package-visible and static, like `openStoreLocatorWithStores` and `setLastKnownLocation`. The details screen's tests already open the locator through those helpers with a fix set, so they are the likely next users of a by-address lookup. The existing helpers keep their names and behaviour, so those calls still compile and get what they get today.

I considered switching `storeMarkers` to return the list of store markers and indexing into that. However, the count it returns is what the wait conditions depend on. The store order is also already pinned by `firstVisitFetchesSavesAndMarksEachStore`, so a second index scheme would add nothing. Looking up by address says what the test means, and it is independent of whether the user's marker is there.

The first new case sets a fix at 51.5, -0.12 and opens the locator with its stores. It asserts that index 1 now holds Harbour Street. That pins the shift in writing, so the reason for looking up by address is visible in the test. It then finds Harbour Street's marker by address and passes it to `getOnInfoWindowClickListener().onInfoWindowClick`. The started Intent must target `MoreStoreDetails` and carry title "Harbour Street", with lat "51.5072" and lng "-0.1276" as strings.

Those two strings follow from the marker position the first test already pins (51.5072, -0.1276). The existing details test also shows that the coordinates travel as their plain decimal text, "51.4545" and "-2.5879" for Market Square. Compared with today: clicking `getMarkers().get(1)` without a fix yields title "Market Square". With a fix, the same index yields "Harbour Street". The lookup by address yields "Harbour Street" in both cases.

The second new case covers info windows. Only Market Square's info window is checked today, and every store shares the title "IxviTo". The snippet is therefore the only thing that tells two stores apart in the balloon. The test loops over "Harbour Street" and "Market Square" and builds each info window from the marker found by address. It asserts the fixed title, a visible snippet view, and snippet text equal to that store's address.

Checking visibility matters. The user's marker turns the snippet view GONE, and an adapter that reuses or toggles that view would hide a store's address if it ever failed to turn it back on. The test asks for `View.VISIBLE`, the platform's visible state.

The third sharpening is in `laterVisitReadsTheSavedListWithoutTheNetwork`. It already proves the second visit draws two markers with the server stopped, but it says nothing about the saved file itself. I capture `stored()` right after the first visit's markers arrive and before `server.stop()`. After the offline visit, I assert that `stored()` still returns the same text. A failed fetch must not clear or overwrite the saved list, since the next offline visit depends on it. `stored()` returns null for a missing file, so a deleted file would fail the comparison instead of passing by accident.

On edge cases: the lookup matches the snippet with `address.equals(m.getSnippet())`, so a marker whose snippet is null does not throw. The title check uses the same `m.getTitle().equals("IxviTo")` as `storeMarkers`, so both helpers agree on what counts as a store. Waiting is unchanged. All three new cases go through `openStoreLocatorWithStores`, which already waits for two store markers before returning, so the lookup never races the asynchronous fetch.

None of the existing assertions change. The header comment gains a sentence about the lookup by address and the cases it serves. The stated coverage also grows to include taps while the user is marked, each store's info window, and the saved list surviving an offline visit.

@@ -5,7 +5,10 @@
  * map. setLastKnownLocation grants the location permissions and sets the platform's GPS fix. The
  * tests cover the first fetch and its saved copy in store_location.dat, reuse of that copy when
  * the server is down, the toast when nothing is saved, an unreadable list, the user's own marker
- * and camera, and the Intent that a store's info window starts.
+ * and camera, and the Intent that a store's info window starts. storeMarker finds a store by its
+ * address, because the user's own marker shifts the stores' places in the marker list; with it
+ * the tests also cover tapping a store while the user is marked, each store's info window, and
+ * the saved list staying as written when a visit cannot reach the server.
  */
 package com.ixvito;
 
@@ -99,6 +102,17 @@
 		return n;
 	}
 
+	/** Finds a store's marker by the address in its snippet, wherever it sits in the marker list. */
+	static Marker storeMarker(GoogleMap map, String address) {
+		for (Marker m : map.getMarkers()) {
+			// The title check skips the user's "Current Location" marker, as storeMarkers does.
+			if (m.getTitle().equals("IxviTo") && address.equals(m.getSnippet())) {
+				return m;
+			}
+		}
+		throw new AssertionError("No store marker for " + address);
+	}
+
 	private static String stored() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store_location.dat");
 		// Returning null when the file is absent lets a test tell "never saved" apart from empty
@@ -131,10 +145,26 @@
 	}
 
 	@Test
+	public void eachStoresInfoWindowShowsItsOwnAddress() throws Exception {
+		StoreLocatorMain locator = openStoreLocatorWithStores();
+
+		// Every store shares the title, so only the visible snippet tells the stores apart.
+		for (String address : new String[] { "Harbour Street", "Market Square" }) {
+			View info = locator.googleMap.getInfoWindowAdapter()
+					.getInfoContents(storeMarker(locator.googleMap, address));
+			assertEquals("IxviTo", ((TextView) info.findViewById(R.id.balloon_item_title)).getText().toString());
+			TextView snippet = (TextView) info.findViewById(R.id.balloon_item_snippet);
+			assertEquals(View.VISIBLE, snippet.getVisibility());
+			assertEquals(address, snippet.getText().toString());
+		}
+	}
+
+	@Test
 	public void laterVisitReadsTheSavedListWithoutTheNetwork() throws Exception {
 		MoreActivity more = MoreActivityTest.openMore();
 		StoreLocatorMain first = openStoreLocator(more);
 		AppTestSupport.waitFor(() -> storeMarkers(first.googleMap) == 2);
+		String saved = stored();
 		// With the server stopped, the second visit can only use the list saved by the first.
 		server.stop();
 
@@ -144,6 +174,8 @@
 		// the activity has started.
 		assertEquals(2, storeMarkers(again.googleMap));
 		assertEquals("Harbour Street", again.googleMap.getMarkers().get(0).getSnippet());
+		// The failed fetch leaves the saved list exactly as the first visit wrote it.
+		assertEquals(saved, stored());
 	}
 
 	@Test
@@ -218,6 +250,24 @@
 	}
 
 	@Test
+	public void tappingAStoreWhileTheUserIsMarkedOpensThatStoresDetails() throws Exception {
+		setLastKnownLocation(51.5, -0.12);
+		StoreLocatorMain locator = openStoreLocatorWithStores();
+
+		// The user's marker takes index 0, so index 1 now holds Harbour Street rather than
+		// Market Square; the store is therefore found by its address.
+		assertEquals("Harbour Street", locator.googleMap.getMarkers().get(1).getSnippet());
+		Marker harbour = storeMarker(locator.googleMap, "Harbour Street");
+		locator.googleMap.getOnInfoWindowClickListener().onInfoWindowClick(harbour);
+
+		Intent i = AppTestSupport.nextStarted(locator);
+		assertEquals(MoreStoreDetails.class.getName(), i.getComponent().getClassName());
+		assertEquals("Harbour Street", i.getStringExtra("title"));
+		assertEquals("51.5072", i.getStringExtra("lat"));
+		assertEquals("-0.1276", i.getStringExtra("lng"));
+	}
+
+	@Test
 	public void tappingAStoresInfoWindowOpensItsDetails() throws Exception {
 		StoreLocatorMain locator = openStoreLocatorWithStores();
 
@@ -231,4 +281,18 @@
 		assertEquals("51.4545", i.getStringExtra("lat"));
 		assertEquals("-2.5879", i.getStringExtra("lng"));
 	}
+
+	@Test
+	public void tappingEachStoreOpensDetailsForThatStore() throws Exception {
+		StoreLocatorMain locator = openStoreLocatorWithStores();
+
+		// Each store's tap carries its own address, so no two stores open the same details.
+		for (String address : new String[] { "Harbour Street", "Market Square" }) {
+			locator.googleMap.getOnInfoWindowClickListener()
+					.onInfoWindowClick(storeMarker(locator.googleMap, address));
+			Intent i = AppTestSupport.nextStarted(locator);
+			assertEquals(MoreStoreDetails.class.getName(), i.getComponent().getClassName());
+			assertEquals(address, i.getStringExtra("title"));
+		}
+	}
 }
